The 晒生活 post bean holds its counters and per-user flags as loose fields. When a user praises, collects, comments on or opens a post, each screen has to change the flag and the matching counter by hand. Nothing stops the praise count drifting from the praise flag, or a repeated tap counting twice. The comment count arrives as text and must be parsed everywhere. "Empty string means none" has to be re-checked by every caller. The post itself should answer these questions and apply these interactions consistently. Existing getters, setters and stored values must stay exactly as they are.

Today LiveShow is a plain holder: every field has a getter and a setter that store or return the value with no checks. The post carries several counters, PraiseNum, VisitNum and CommentNum, and several per-user flags, IsPraise, IsCollection and IsReply. The class links none of them. The field comment on PraiseNum says so outright: setting one leaves the other unchanged. Any screen that lets the user praise a post must call setIsPraise and setPraiseNum itself, and must remember whether the post was already praised. Otherwise a second tap bumps the count again.

The comment count is awkward in a different way. CommentNum is a String while its siblings are ints, and its comment tells callers to parse it before summing or comparing. The detail screen builds its label from String.valueOf(bean.getCommentNum()) with "条" appended. The talk adapter appends an empty string to it. Neither can add one after a new comment is posted without writing its own parse and catch. The flags are ints too. The show adapter tests getIsReply() == 1, and the talk detail copies getIsCollection() straight into its own isCollected variable. So the meaning of 1 lives in every caller rather than in the post.

The fix that suits this class is to give the post its own interaction methods and queries, built on the existing fields. I am not going to touch the getters, setters or field types. CommentNum has to stay a String, because the post probably arrives from the server through reflection-based JSON mapping. Changing its type or a setter signature could break that mapping and every caller that treats getCommentNum as text. For the same reason, the new methods avoid the get and is prefixes. I name them hasPraise, hasCollection, hasReply, commentCount, imageCount and so on. A mapper that discovers properties from bean-style accessors then probably sees no new properties on this class.

For the flags I add two public constants for the set and unset values, 1 and 0. The IsPraise comment already documents those values, and the adapter's == 1 test on IsReply shows the same reading for the other flags. hasPraise, hasCollection and hasReply compare the stored int with the set value. I keep the comparison as "equals 1" rather than "not 0". An unexpected value such as 2 is then not treated as set, which matches the adapter's existing check exactly.

Praise is the core of the change. praise() sets IsPraise and increments PraiseNum only when the flag is not already set, then returns the count. unpraise() clears the flag and decrements only when it was set. togglePraise() picks one of the two. Take a post with IsPraise 0 and PraiseNum 5. Today a screen calling setIsPraise(1) leaves the count at 5 unless it also remembers to call setPraiseNum(6). With the new method, praise() yields flag 1 and count 6, and a second praise() still gives 6. unpraise() then brings it back to 0 and 5.

The decrement is guarded so the count never goes below zero. A post whose server data says praised but with a count of 0 would otherwise show -1 after an unpraise. That combination should not happen, but the bean has no checks anywhere, so I should not assume it.

Collection has a flag and no counter on this class, so collect, uncollect and toggleCollection only move IsCollection between the two values. toggleCollection returns the resulting state, so a screen can update its icon from the return value. Visits only ever grow, so recordVisit increments VisitNum and returns it. I give IsReply only a query. Its meaning beyond "1 shows the reply block" is not defined here, and adding a setter-like operation would be guessing.

For comments, commentCount() reads CommentNum as an int. Null, an empty string or only whitespace count as 0, and so does text that is not a plain number or is negative. The reading goes through one private static helper that returns -1 for unreadable text and 0 for empty text. addComment() can then tell "no comments yet" apart from "something I should not overwrite". With CommentNum "12", commentCount gives 12, and addComment stores "13" and returns 13. With "", commentCount gives 0, and addComment stores "1". With a value that is not a number, commentCount gives 0 and addComment leaves the text exactly as it was and returns 0. I prefer that to replacing a server display value with "1".

The fields document "" as meaning "none" for Contents, F_PicPath and ReplyContent. hasContents, hasPicture and hasReplyContent encode that rule once. They treat null the same as "", since a missing JSON key probably leaves the field null. The talk adapter currently checks F_PicPath through a StringUtil helper. hasPicture gives the same kind of answer from the post itself, without that helper. imageCount returns the size of the ImageList field, or 0 when it is null. The my-show adapter calls getImageList().size() directly and would fail on a post without images. Inside the class, the bare name ImageList in that expression is the field, as its own comment warns. So the method reads the list without going through the getter.

Several comments become false or incomplete and need mending. The file header says there are no checks. That stays true of the setters, but the post now offers methods that keep counters and flags in step, so the header should say both. The CommentNum comment should point to commentCount instead of telling callers to parse. The flags comment should mention the queries and the constants. The PraiseNum comment should keep its warning about the setters and name the methods that move both values together.

Nothing existing changes behaviour. Every getter still returns the same stored value, and every setter still stores without checks. getCommentNum still returns the string as it came, and getImageList and getTopicDetailList still return the stored lists by reference. The constants are static, so instance-field mapping ignores them. Existing callers compile and behave as before, and can adopt the new methods at their own pace.

A test should pin down the praise invariants. Praising twice counts once. Unpraising an unpraised post changes nothing. Unpraising at a count of 0 keeps 0. A toggle pair returns to the starting flag and count. For comments it should cover "12" to "13", "" and null to "1", a whitespace-padded " 7 " reading as 7, and a non-numeric or negative value left untouched by addComment. The content checks should see null and "" as absent and any other text as present. imageCount should give 0 for a null list and the list size otherwise.

@@ -1,6 +1,9 @@
 /*
  * Holds one 晒生活 post with its author, text, pictures, counters and per-user flags. All are plain
- * fields with getters and setters, and there are no checks. LiveShowDList groups these posts into
+ * fields with getters and setters, and the setters do no checks. On top of them the post offers
+ * interaction methods (praise, collection, comment and visit) that keep each counter in step with
+ * its flag, and content checks that follow the "" means none rule of the fields below.
+ * LiveShowDList groups these posts into
  * pages. ImageList and TopicDetailList both use ImageList as their element type, and both getters
  * return the stored list itself.
  */
@@ -13,6 +16,15 @@
  */
 public class LiveShow {
 	/**
+	 * Value stored in IsPraise, IsCollection and IsReply when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value stored in IsPraise, IsCollection and IsReply when the flag is not set.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
 	 * CommentType, ExCommentType and ExpType are bare ints whose value sets this class does not
 	 * define.
 	 */
@@ -21,8 +33,9 @@
 	private int ExpType;
 	private int ID;
 	/**
-	 * The comment count is a String while PraiseNum and VisitNum are ints, so code that sums or
-	 * compares counts must parse this one first.
+	 * The comment count is kept as a String, as it arrives, while PraiseNum and VisitNum are ints.
+	 * commentCount() gives it as an int, reading an empty or non-numeric value as 0, so callers
+	 * need not parse it themselves. addComment() counts one more and stores it back as text.
 	 */
 	private String CommentNum;//评论次数
 	private String Contents;//内容,为""时表示没有内容
@@ -41,14 +54,16 @@
 	 */
 	private List<ImageList> ImageList;
 	/**
-	 * IsCollection, IsPraise and IsReply are ints, not booleans, so a flag read through its getter
-	 * must be compared with a number; only IsPraise has its 0 and 1 values noted.
+	 * IsCollection, IsPraise and IsReply are ints, not booleans. Their getters return the raw
+	 * number; hasCollection(), hasPraise() and hasReply() compare it with FLAG_ON. Only IsPraise
+	 * has its 0 and 1 values noted; the other two are read the same way.
 	 */
 	private int IsCollection;//是否收藏
 	private int IsPraise;//是否点赞 0表示没有，1表示有
 	private int IsReply;
 	/**
-	 * PraiseNum is not kept in step with IsPraise, so setting one leaves the other unchanged.
+	 * The setters do not keep PraiseNum in step with IsPraise, so setting one leaves the other
+	 * unchanged. praise(), unpraise() and togglePraise() change both together.
 	 */
 	private int PraiseNum;//点赞数
 	private String ReplyContent;//回复内容,为""时表示没有回复内容
@@ -106,12 +121,56 @@
 	public void setCommentNum(String commentNum) {
 		CommentNum = commentNum;
 	}
+	/**
+	 * Returns the comment count as an int. Null, empty, non-numeric or negative text reads as 0.
+	 */
+	public int commentCount() {
+		int count = parseCount(CommentNum);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Counts one more comment and returns the new count. CommentNum stays a String. If it holds
+	 * text that is not a count, it is left as it is and 0 is returned.
+	 */
+	public int addComment() {
+		int count = parseCount(CommentNum);
+		if (count < 0) {
+			return 0;
+		}
+		count++;
+		CommentNum = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Reads a count kept as text: 0 for null or empty text, -1 for text that is not a count.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getContents() {
 		return Contents;
 	}
 	public void setContents(String contents) {
 		Contents = contents;
 	}
+	/**
+	 * True when the post has text; "" or null means no text.
+	 */
+	public boolean hasContents() {
+		return Contents != null && Contents.length() > 0;
+	}
 	public String getDeptName() {
 		return DeptName;
 	}
@@ -136,6 +195,12 @@
 	public void setF_PicPath(String f_PicPath) {
 		F_PicPath = f_PicPath;
 	}
+	/**
+	 * True when the post has a picture path; "" or null means no picture.
+	 */
+	public boolean hasPicture() {
+		return F_PicPath != null && F_PicPath.length() > 0;
+	}
 	public String getHeadUrl() {
 		return HeadUrl;
 	}
@@ -154,12 +219,44 @@
 	public void setImageList(List<ImageList> imageList) {
 		ImageList = imageList;
 	}
+	/**
+	 * Number of images in the ImageList field, 0 when it is not set.
+	 */
+	public int imageCount() {
+		return ImageList == null ? 0 : ImageList.size();
+	}
 	public int getIsCollection() {
 		return IsCollection;
 	}
 	public void setIsCollection(int isCollection) {
 		IsCollection = isCollection;
 	}
+	public boolean hasCollection() {
+		return IsCollection == FLAG_ON;
+	}
+	/**
+	 * Marks the post as collected by the current user.
+	 */
+	public void collect() {
+		IsCollection = FLAG_ON;
+	}
+	/**
+	 * Marks the post as not collected by the current user.
+	 */
+	public void uncollect() {
+		IsCollection = FLAG_OFF;
+	}
+	/**
+	 * Flips the collection flag and returns whether the post is collected afterwards.
+	 */
+	public boolean toggleCollection() {
+		if (hasCollection()) {
+			uncollect();
+		} else {
+			collect();
+		}
+		return hasCollection();
+	}
 	public int getIsPraise() {
 		return IsPraise;
 	}
@@ -172,18 +269,60 @@
 	public void setIsReply(int isReply) {
 		IsReply = isReply;
 	}
+	public boolean hasReply() {
+		return IsReply == FLAG_ON;
+	}
 	public int getPraiseNum() {
 		return PraiseNum;
 	}
 	public void setPraiseNum(int praiseNum) {
 		PraiseNum = praiseNum;
 	}
+	public boolean hasPraise() {
+		return IsPraise == FLAG_ON;
+	}
+	/**
+	 * Marks the post as praised by the current user and counts the praise. Does nothing if it is
+	 * already praised, so a repeated tap does not count twice. Returns the praise count.
+	 */
+	public int praise() {
+		if (IsPraise != FLAG_ON) {
+			IsPraise = FLAG_ON;
+			PraiseNum++;
+		}
+		return PraiseNum;
+	}
+	/**
+	 * Takes back the current user's praise. Does nothing if the post is not praised, and never
+	 * lets the count drop below 0. Returns the praise count.
+	 */
+	public int unpraise() {
+		if (IsPraise == FLAG_ON) {
+			IsPraise = FLAG_OFF;
+			if (PraiseNum > 0) {
+				PraiseNum--;
+			}
+		}
+		return PraiseNum;
+	}
+	/**
+	 * Praises the post if it is not praised, otherwise takes the praise back. Returns the count.
+	 */
+	public int togglePraise() {
+		return hasPraise() ? unpraise() : praise();
+	}
 	public String getReplyContent() {
 		return ReplyContent;
 	}
 	public void setReplyContent(String replyContent) {
 		ReplyContent = replyContent;
 	}
+	/**
+	 * True when there is reply text; "" or null means no reply text.
+	 */
+	public boolean hasReplyContent() {
+		return ReplyContent != null && ReplyContent.length() > 0;
+	}
 	public String getShareUrl() {
 		return ShareUrl;
 	}
@@ -232,6 +371,13 @@
 	public void setVisitNum(int visitNum) {
 		VisitNum = visitNum;
 	}
+	/**
+	 * Counts one more visit and returns the new visit count.
+	 */
+	public int recordVisit() {
+		VisitNum++;
+		return VisitNum;
+	}
 	public int getWidth() {
 		return Width;
 	}
